When a script grants a role privileges on an access control group, any privilege name that matches no known action is silently left out. The call completes and the role ends up with fewer privileges than the script asked for, with at most a stack trace on the console. A migration script needs to find out which names were not granted. Let it optionally pass a map as a further argument and get back each skipped name as supplied, together with the name actually looked up. Interpreted and generated code must agree, and calls without the extra argument must behave as now.

The weak spot is in buildAccess. For each entry in alPrivs it starts with a null action, translates the name, looks the action up, and adds the result only if it is not null. A lookup that throws a RuntimeException is caught and its stack trace printed; a lookup that returns null leaves no trace at all. Either way the name drops out of the array, and execute carries on with whatever is left, so the script has nothing to tell it that part of its request went nowhere.

That matters for a migration more than for ordinary use, because the names come from an older setup and some of them may have no counterpart. The natural moment to record a loss is where the null action is seen, since both the supplied name and the translated one are at hand there. The pair is worth keeping: the supplied name lets the script find its own entry, and the looked-up name shows whether translation pointed at something that does not exist.

I considered failing the whole call on an unknown name. That would break scripts that get by today with a few stale names, and it would need a new message text. Returning the skipped names from execute is also tempting, but it would change what existing calls hand back. An optional map that the script supplies avoids both: whoever wants the information asks for it, and nobody else notices. Scripts already pass their privileges in a HashMap, so a map is a familiar shape for them.

On the script side this becomes a fourth positional argument. _init reads positions 0 to 2 today, so I only look at position 3 when the list has more than three entries, and otherwise leave the operation null. _invoke then passes either the evaluated map or null. Whether the script parser lets a fourth argument through for this operation is probably decided where operations are registered, and that still has to be checked.

getJava has to follow, otherwise compiled scripts would ignore the map that interpreted ones fill. With three arguments the emitted text has to stay exactly as it is, ending in the two closing parentheses after the privilege expression. With four, a cast to HashMap and the fourth expression go between those two parentheses. The evaluation order then matches _invoke, where the privilege list is built before the fourth argument is evaluated.

Scripts that were already turned into Java probably call the four-parameter execute directly, so that signature stays and delegates with a null map. I do the same for the one-parameter buildAccess, in case something else in the package uses it. Inside buildAccess the translated name has to be declared before the try block so that it is still in scope afterwards. The translation thereby moves outside the catch, which is acceptable because it only needs to turn one string into another.

Take alPrivs holding "Hierarchy__list" and "Hierarchy__lst", where only the first has an action. Under the present lines the result array has one element and the second name is gone. With a map passed, the array still has one element, and the map gains "Hierarchy__lst" as key and value, since there is nothing to translate. If a legacy name "CategoryTree__foo" were translated to "Hierarchy__foo" and that had no action, the entry would read "CategoryTree__foo" to "Hierarchy__foo". If every name resolves, the map is left untouched.

I do not clear the map first. A script that handles several groups can then collect everything in one map, and one that wants a fresh answer passes a fresh map; the comment on execute should say so. A name supplied twice gives a single entry, which is enough for a report. Tests should pin down the two-name case above, a null map giving the same array as the one-parameter form, entries already in the map surviving, and the exact getJava text for three and for four arguments.

@@ -39,6 +39,9 @@
 
    IOperation m_iopPrivs;
 
+   /** Optional, null when the script does not ask for the skipped privileges. */
+   IOperation m_iopSkippedPrivs;
+
    /** Maps legacy privilege names to their current names. */
    static HashMap m_hmOldPrivNameToNew = null;
    /**
@@ -75,10 +78,12 @@
       throws AustinException
    {
       // Arguments are positional: role, access control group name, then the privilege map. At
-      // least three entries are required.
+      // least three entries are required. An optional fourth is a map that receives the privileges
+      // that were skipped.
       m_iopRole = (IOperation)al.get(0);
       m_iopACGName = (IOperation)al.get(1);
       m_iopPrivs = (IOperation)al.get(2);
+      m_iopSkippedPrivs = (al.size() > 3) ? (IOperation)al.get(3) : null;
    }
 
    protected Object _invoke(HashMap hmContext)
@@ -90,7 +95,12 @@
       // The privilege map is flattened into a list of names before execute. getJava must emit the
       // same conversion so generated code behaves like the interpreter.
       ArrayList alPrivs = ScriptUtils.buildArrayListFromHashMap((HashMap)m_iopPrivs.invoke(hmContext));
-      return execute(hmContext, role, acgName, alPrivs);
+      HashMap hmSkippedPrivs = null;
+      if (m_iopSkippedPrivs != null)
+      {
+         hmSkippedPrivs = (HashMap)m_iopSkippedPrivs.invoke(hmContext);
+      }
+      return execute(hmContext, role, acgName, alPrivs, hmSkippedPrivs);
    }
 
    /**
@@ -105,7 +115,12 @@
       sb.append("SetACGForRoleMigrationOperation.execute(hmContext, ");
       sb.append("(GenSecRolRole)" + m_iopRole.getJava() + ", ");
       sb.append("(String)" + m_iopACGName.getJava() + ", ");
-      sb.append("ScriptUtils.buildArrayListFromHashMap((HashMap)" + m_iopPrivs.getJava() + "))");
+      sb.append("ScriptUtils.buildArrayListFromHashMap((HashMap)" + m_iopPrivs.getJava() + ")");
+      if (m_iopSkippedPrivs != null)
+      {
+         sb.append(", (HashMap)" + m_iopSkippedPrivs.getJava());
+      }
+      sb.append(")");
       return sb.toString();
    }
 
@@ -143,6 +158,18 @@
     public static Object execute(HashMap hmContext, GenSecRolRole role, String acgName, ArrayList alPrivs)
       throws AustinException
    {
+      return execute(hmContext, role, acgName, alPrivs, null);
+   }
+
+   /**
+    * Same as above, but also reports the privileges that match no known action.
+    *
+    * @param hmSkippedPrivs Receives each skipped privilege name as supplied, mapped to the name that
+    *                       was looked up. Existing entries are kept. May be null.
+    */
+    public static Object execute(HashMap hmContext, GenSecRolRole role, String acgName, ArrayList alPrivs, HashMap hmSkippedPrivs)
+      throws AustinException
+   {
       final AustinContext ctx = (AustinContext)getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
 
       // The permission check runs before any lookup. A caller without role-modify access fails
@@ -164,7 +191,7 @@
           GenSecOacObjectAction[] object_actions = ctx.getSecurityContext().getSystemWideObjectTypeActionsForRole(role.getRoleId());
           ArrayList alObjectActions = new ArrayList(object_actions.length);
           alObjectActions.addAll(Arrays.asList(object_actions));
-          GenSecOacObjectAction[] current_object_actions = buildAccess(alPrivs);
+          GenSecOacObjectAction[] current_object_actions = buildAccess(alPrivs, hmSkippedPrivs);
           alObjectActions.addAll(Arrays.asList(current_object_actions));
           try {
               object_actions = (GenSecOacObjectAction[])alObjectActions.toArray(new GenSecOacObjectAction[0]);
@@ -193,19 +220,30 @@
     */
    static GenSecOacObjectAction[] buildAccess(ArrayList alPrivs)
    {
+      return buildAccess(alPrivs, null);
+   }
+
+   /**
+    * This method builds an object actions array and records the action names that could not be resolved.
+    * @param alPrivs   array list of action names
+    * @param hmSkippedPrivs   receives supplied name to looked up name for each skipped action, may be null
+    */
+   static GenSecOacObjectAction[] buildAccess(ArrayList alPrivs, HashMap hmSkippedPrivs)
+   {
 	  ArrayList alObjectActions = new ArrayList(alPrivs.size());
 	  for (int j=0; j<alPrivs.size(); j++)
 	  {
 		   String priv_name = (String)alPrivs.get(j);
+		   // The name is translated before lookup, so legacy and current names resolve to the
+		   // same action.
+		   String new_priv_name = convertPrivNameToNewName(priv_name);
 		   GenSecOacObjectAction oac = null;
 		   try
 		   {
-		       // The name is translated before lookup, so legacy and current names resolve to the
-		       // same action.
-		       String new_priv_name = convertPrivNameToNewName(priv_name);
 		       oac = ObjectActionInfo.getObjectAction(ObjectActionInfo.getObjectActionId(new_priv_name));
 		   } catch(RuntimeException e) { e.printStackTrace(); }
 		   if(oac != null) { alObjectActions.add(oac); }
+		   else if(hmSkippedPrivs != null) { hmSkippedPrivs.put(priv_name, new_priv_name); }
 	  }
       return (GenSecOacObjectAction[])alObjectActions.toArray(new GenSecOacObjectAction[0]);
    }
